When someone leaves the gold bill list and comes back later, the list does not catch up. If they had loaded further pages, returning asks only for the page after those, so rows appear at the bottom while the top stays old. If they had reached the end, nothing is requested at all, and only a manual refresh helps.

After an absence of a minute or more, coming back should load the list afresh from its first page and show it from the top. A shorter absence should keep behaving as it does now, so a quick look elsewhere does not cost readers their place.

The gap is in onHiddenChanged. When the fragment becomes visible again, it sends one request for whatever currentPage holds, provided isHasMoreDatas is true or currentPage is 1. How long the list was out of sight plays no part. That works for a list still on its first page, because a response with currentPage at 1 clears mData before adding the new rows. For any later page the response is simply added to the rows already there.

Take a reader with currentPage at 3 and isHasMoreDatas true who is away for five minutes. On return the present condition holds, page 3 is requested, and its rows land below the old ones, while pages 1 and 2 stay as they were five minutes ago. Take another with currentPage at 2 and isHasMoreDatas false. Both halves of the condition are false, so no request goes out, however long the absence. With the new condition both readers end up with currentPage at 1 and isHasMoreDatas true before the check, so both get a request for page 1, and its response replaces the list.

I don't want to restart on every return. MyScoreListAvtivity puts this fragment into a list of fragments, so flicking to a neighbour and back is probably common, and dropping someone from the third page to the first for a two-second detour would be worse than stale rows. So the restart depends on time, with one minute as the limit. The comparison is inclusive: 60000 ms away restarts, 59999 ms does not. Below the limit the reader with currentPage at 3 still gets page 3, and the one at the end still gets no request.

What to measure matters. Timing from the last first-page response looks natural, but someone who has been reading for ten minutes would then be sent to the top after a brief detour. The absence itself is the right quantity, so I record the moment in the hidden branch of onHiddenChanged and compare on the way back. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the date or time and it keeps counting while the device sleeps, which wall-clock time and the uptime clock respectively do not guarantee. It needs one import.

Calling onRefresh from here is the other obvious route, since a pull probably restarts paging too. I prefer to set the two paging fields directly and fall through to the existing request. The old rows then stay in mData until the first-page response arrives, and the branch for currentPage == 1 already clears them at that point. It also keeps a single request in this handler, with the same page size and mStatus as before.

Replacing the rows is not quite enough, because a reader who was far down would otherwise probably land near the end of the shorter list. A flag, mScrollToTop, is set together with the restart and consumed by the next first-page response, which scrolls to position 0. A return to page 1 after a short absence does not set it, so that case does not gain a jump. If the restart request fails, the flag stays set and the next first-page response still scrolls up. I expect the failure callback to leave currentPage alone, so that a later load-more asks for page 1, but that should be checked.

Two edges remain. If no hiding was ever recorded, mHiddenAt is 0 and the difference is the time since boot, which normally counts as a long absence; the result is a first-page load, which is harmless. Overlapping requests are not solved here: a load-more started while the return request is under way can ask for the same page twice. That is already possible with the present handler, and I leave it alone.

A test should pin both sides of the limit. With currentPage at 3, an absence just under a minute should request page 3 and append, and one of exactly a minute should request page 1, replace the rows and scroll to the top. A third case should start from a list that has reached its end and check that a long absence requests page 1 and a short one requests nothing. The clock has to be controllable for this.

@@ -9,6 +9,7 @@
 package com.zalnetia.wuye.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,19 @@
      */
     private List<GoldBillListBean> mData;
     private int mStatus = 0;
+    /**
+     * Time out of sight, in milliseconds, from which a return starts over at the first page.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * When the fragment was last hidden, as given by SystemClock.elapsedRealtime().
+     */
+    private long mHiddenAt;
+    /**
+     * Set by a return that starts over; the next first-page response then scrolls the list to the
+     * top.
+     */
+    private boolean mScrollToTop;
 
     @Override
     protected MyGoldListContact.MyGoldListPresenter initPresenter() {
@@ -82,6 +96,11 @@
         // A first-page response replaces the list, so a refresh or a re-show on page 1 does not
         // duplicate rows.
         if (currentPage == 1) {
+            // After a long absence the fresh rows are shown from the first one.
+            if (mScrollToTop) {
+                mScrollToTop = false;
+                mRecyOrders.scrollToPosition(0);
+            }
             mData.clear();
         }
         mData.addAll(respList);
@@ -168,9 +187,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            mHiddenAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // After a long absence the loaded rows are probably out of date, so paging starts over. The
+        // old rows stay until the first-page response replaces them.
+        if (SystemClock.elapsedRealtime() - mHiddenAt >= RELOAD_AFTER_MS) {
+            currentPage = 1;
+            isHasMoreDatas = true;
+            mScrollToTop = true;
+        }
         // Each time the fragment is shown again, it requests the current page number with the same
-        // status, unless a later page was already the last one.
-        if (!hidden && (isHasMoreDatas || currentPage == 1)) {
+        // status, unless the absence was short and a later page was already the last one.
+        if (isHasMoreDatas || currentPage == 1) {
             mPresenter.getgoldBillListReq(currentPage, pageDataNum, mStatus);
         }
     }
